The failed-bidding test only counts ledger bills. It cannot tell whether the single saved bill belongs to the intact bidding. It also does not notice detail rows the broken bidding may leave behind. The test should prove that the failure leaves no partial records and the intact bidding's data is complete.

In aFailedBiddingIsCountedAndTheOthersAreStillSaved, two B biddings are saved. The second one's tender entry rows are emptied so that it fails. After the run, the test checks only that ten_online_bid holds one row and that the bid_TenBidingUpdate flag reads "false". The first bidding is not even kept in a variable, so nothing ties the surviving bill to it. ten_online_bid_detail is never read.

That leaves real failure modes unguarded. Suppose the job writes detail rows for a bidding before it fails on that bidding. Those orphan rows would sit in ten_online_bid_detail with a mytenderid pointing at the broken tender, and the test would still pass. Likewise, a job that saved the bill but lost the intact bidding's detail rows, or pointed them at the wrong bill, would pass. The counting is in the job, but the test claims "the others are still saved" and checks only half of that.

I keep the intact bidding as good. After the run I load the ledger and detail rows. The intact bidding has two sections, as the first test shows, so exactly two detail rows are expected, S1 and S2 in that order. rows() sorts by sectionname ascending. Each detail row must carry the single bill's pk as onlinebidid and good's tender pk as mytenderid. The existing ledger-count and "false" flag assertions stay as they are. I compare through the detail rows' mytenderid rather than the bill's mytender reference. The first test already compares mytenderid with the bidding's tender pk, while the bill's reference is typed as ten_mytender_f7.

Take a job that writes the broken bidding's S1 detail and then throws. Today that still passes with one bill and flag "false". With the sharper checks there are three detail rows instead of two, and one carries the broken tender's id, so the test fails. A correct job gives one bill, two details [S1, S2] both pointing at that bill and at good's tender, and flag "false".

@@ -196,7 +196,7 @@
     @Test
     void aFailedBiddingIsCountedAndTheOthersAreStillSaved() throws Exception {
         DynamicObject project = saveProject("bid", "UNIONOPEN");
-        saveBidding(project, "B");
+        DynamicObject good = saveBidding(project, "B");
         DynamicObject broken = saveBidding(project, "B");
         DynamicObject tender = BusinessDataServiceHelper.loadSingle(broken.getDynamicObject("mytender")
                 .getPkValue(), "ten_mytender");
@@ -207,7 +207,17 @@
 
         run("bid");
 
-        assertEquals(1, rows("ten_online_bid").length);
+        DynamicObject[] ledger = rows("ten_online_bid");
+        assertEquals(1, ledger.length);
+        // The broken bidding must leave no detail rows behind; the intact one keeps both of its
+        // sections, each tied to the one saved bill and to the intact tender.
+        DynamicObject[] details = rows("ten_online_bid_detail");
+        assertEquals(List.of("S1", "S2"), Stream.of(details).map(d -> d.getString("sectionname"))
+                .collect(Collectors.toList()));
+        for (DynamicObject detail : details) {
+            assertEquals(ledger[0].getPkValue(), detail.get("onlinebidid"));
+            assertEquals(good.getDynamicObject("mytender").getPkValue(), detail.get("mytenderid"));
+        }
         assertEquals("false", state("bid_TenBidingUpdate"));
     }
 
